A repeated Init can leave the share plugin in a broken state. Init empties the live adapter map first and then refills it one adapter at a time. If any adapter throws during its own init, or reports no platform, the whole Init aborts. Adapters after it are never registered, and adapters from the earlier Init are already gone. A share that arrives while Init is running can also see an empty or half-built map.

Init should register every adapter that initialises cleanly and leave out the ones that fail. Readers should only ever see the complete old set or the complete new set. If loading the adapters fails outright, the previous set should stay in place.

Right now init starts with adapterMap.clear() and then walks the list from ShareAdapterLoader. For each adapter it calls shareAdapter.init(context, paramsDict), then getPlatformType(), then puts the adapter under sharePlatform.name(). All of this happens directly on the one HashMap that share and isPlatformInstalled read. Nothing in the loop catches anything, so an exception from any step leaves the method at once, and the map stays however far the loop got.

That leads to three separate failures, all from the same in-place rebuild. The first is one adapter's init throwing, for example because its SDK rejects the key in paramsDict. Every adapter after it in the list is silently left out, even though those adapters are fine. The second is a repeated Init where the loader itself throws. The clear has already run, so the platforms that worked a moment ago are now gone too. The third is getPlatformType() returning null. Then sharePlatform.name() throws a NullPointerException, and the effect is the same as the first case.

The in-place rebuild also has a concurrency side. share is reached through ShareAction, and init through InitAction, both via handleAction on the singleton. There is no synchronisation anywhere in these lines, and the field is a plain HashMap reference. If Unity sends a Share while a second Init is in progress, the share can look up a map that is empty or partly filled. It would then answer "not supported" for a platform that is actually integrated. Reading a HashMap while another thread mutates it is also not safe in general.

Take an example with adapters loaded in the order System, Wechat, DouYin, where Wechat's init throws. Under the present lines the map ends up holding only "System". The exception propagates out of init, and DouYin is never registered. A later share with sharePlatform "DouYin" posts ERROR_SHARE_PLATFORM_NOT_SUPPORT with the detail "未集成DouYin分享adapter", even though nothing is wrong with DouYin. Under the new lines the map holds "System" and "DouYin", and only "Wechat" is missing. A share for "Wechat" gets the not-supported error with "未集成Wechat分享adapter", which is accurate: that adapter really is unusable.

My fix is to build the new map aside and publish it in one step. init creates a local HashMap and fills it with the adapters that initialise cleanly. Only at the end does it assign the result to adapterMap. The field becomes volatile so the assignment is a safe publication point. Other threads that read the field after the assignment then see a fully populated map, because the puts happen-before the volatile write. I wrap the map in Collections.unmodifiableMap. Nothing should ever mutate it after publication, and the wrapper makes that rule enforced rather than just documented.

Inside the loop, the adapter's init and getPlatformType() go together in a try/catch on Exception. A failure there skips that adapter with continue. A null platform is skipped the same way, because an adapter with no platform has no key that share could ever look it up by. For a skipped adapter, the observable result is the existing not-supported path in share and false from isPlatformInstalled. Both are correct descriptions of a platform that cannot be used.

One option the existing code suggests is to keep the clear-and-refill pattern and just put a synchronized block around init, share and isPlatformInstalled. That would fix the torn reads. But it would not help the partial-registration problem at all, and it would hold a lock across each adapter's init and each adapter's share. Those calls may be slow, or may call back into the plugin. Swapping an immutable map needs no lock, and readers stay cheap.

Another option is to catch the exception around the whole loop and restore the previous map on failure. That is all-or-nothing, though: one bad adapter would then block every new adapter from the repeated Init. Skipping per adapter matches the way share already reports errors one platform at a time.

Several behaviours stay the same. Duplicate platforms still resolve the same way, because put on the local map keeps the later adapter, as before. I keep that sentence in the comment. Every adapter still receives the same context and paramsDict, and the ordering of init before registration is unchanged. The meta parameter of init stays unused, as it is today. I am not adding any response to Unity for Init, because that would change what the Unity side receives.

If loadAllAdapters itself throws, the exception still propagates out of init as it does now. The difference is that the assignment has not happened yet, so the previous adapter set survives intact. This is the outcome the task asks for.

share and isPlatformInstalled need no code change. Each already reads adapterMap exactly once into a local lookup: adapterMap.get(platformName) in share, and the single get in isPlatformInstalled. With the field now volatile and replaced as a whole, that single read gives them a consistent snapshot. The constructor moves from a fresh HashMap to Collections.emptyMap(). This keeps the rule that the published map is never modified. It also keeps the documented behaviour before init: share reports the platform as unsupported, and isPlatformInstalled returns false.

The comments need updating in a few places. The file header currently says init "rebuilds the adapter map from ShareAdapterLoader". I reword it to say the map is built aside, swapped in when complete, and that failing or platform-less adapters are left out. The Javadoc on the field says "Filled only by init". I change it to say the map is replaced as a whole and never modified in place, and keep the note about SharePlatform.name() keys. The comment in init about clearing first is no longer true, so it gets rewritten to explain why the map is built aside. I also need the java.util.Collections import.

There is one behaviour change a caller would notice. init no longer throws when an individual adapter's init or getPlatformType throws; that adapter is simply absent afterwards. I will state this in the comments on the catch so nobody mistakes it for an accident. There is no logging here by design. The visible signal is the existing not-supported error when that platform is requested.

A test should pin down several things. Use a loader returning three adapters where the middle one throws from init. After init, the first and third platforms must be registered, and isPlatformInstalled must be false for the middle one. An adapter returning null from getPlatformType must be skipped without an exception. A second init whose loader throws must leave the earlier adapters answering isPlatformInstalled exactly as before. The existing expectations for System, Wechat, DouYin and KuaiShou are unaffected whenever every adapter initialises cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one share adapter per platform in a singleton, keyed by the SharePlatform enum name.
- * registerActions binds the action names "Init" and "Share" to action objects. init rebuilds the
- * adapter map from ShareAdapterLoader. share looks up an adapter by the "sharePlatform" parameter
+ * registerActions binds the action names "Init" and "Share" to action objects. init builds a fresh
+ * adapter map from ShareAdapterLoader and swaps it in only once it is complete; an adapter whose
+ * init fails, or which reports no platform, is left out instead of aborting the rest. If loading
+ * fails outright, the previous map stays in place. share looks up an adapter by the "sharePlatform" parameter
  * and either hands off to it or posts an error result to Unity for the request's meta. init has to
  * run before share or isPlatformInstalled. Until then the map is empty, so share reports the
  * platform as unsupported and isPlatformInstalled returns false.
@@ -17,6 +19,7 @@
 import com.zalmenix.sdk.messagechannel.base.BaseModule;
 import com.zalmenix.sdk.messagechannel.message.MessageMeta;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,12 @@
      */
     private static volatile YKSharePluginManager instance;
     /**
-     * Filled only by init. Keys are SharePlatform.name() values, which is the string share expects
-     * in "sharePlatform".
+     * Replaced as a whole by init and never modified in place. Readers take the current map once
+     * and work with it, so a share running during a repeated Init sees either the old adapters or
+     * the new ones, never a half-filled map. Keys are SharePlatform.name() values, which is the
+     * string share expects in "sharePlatform".
      */
-    private Map<String, IShareAdapter> adapterMap;
+    private volatile Map<String, IShareAdapter> adapterMap;
 
     @Override
     protected void registerActions() {
@@ -45,22 +50,35 @@
     }
 
     private YKSharePluginManager(){
-        this.adapterMap = new HashMap<>();
+        this.adapterMap = Collections.emptyMap();
     }
 
     public void init(Context context, JSONObject paramsDict, MessageMeta meta){
-        // Clearing first lets a repeated Init replace the adapters instead of mixing them with
-        // earlier ones. If two loaded adapters report the same platform, put keeps the later one.
-        this.adapterMap.clear();
+        // The new map is built aside and published only after every adapter has been tried, so a
+        // repeated Init replaces the adapters instead of mixing them with earlier ones, and nobody
+        // reads an empty or partly filled map meanwhile. If loading throws, the old map stays.
+        // If two loaded adapters report the same platform, put keeps the later one.
+        Map<String, IShareAdapter> newAdapterMap = new HashMap<>();
         List<IShareAdapter> adapterList = ShareAdapterLoader.getInstance().loadAllAdapters();
         for(IShareAdapter shareAdapter : adapterList){
-            // Every adapter gets the same Init parameters before it is registered.
-            shareAdapter.init(context, paramsDict);
+            SharePlatform sharePlatform;
+            try {
+                // Every adapter gets the same Init parameters before it is registered.
+                shareAdapter.init(context, paramsDict);
+                sharePlatform = shareAdapter.getPlatformType();
+            }catch(Exception e){
+                // One broken adapter must not keep the remaining platforms from registering.
+                // It stays out of the map, so share reports its platform as not supported.
+                continue;
+            }
 
-            SharePlatform sharePlatform = shareAdapter.getPlatformType();
-            String sharePlatformName = sharePlatform.name();
-            adapterMap.put(sharePlatformName, shareAdapter);
+            if(sharePlatform == null){
+                // Without a platform there is no key share could ever look this adapter up by.
+                continue;
+            }
+            newAdapterMap.put(sharePlatform.name(), shareAdapter);
         }
+        this.adapterMap = Collections.unmodifiableMap(newAdapterMap);
     }
 
     public void share(Context context, JSONObject paramsDict, MessageMeta meta){
